The H2 and H3 text styles exist in one weight only, SemiBold, while H1 already offers its sans family in Bold as `SansBold`. A screen that needs a bold 24sp or 20sp heading has to copy the style and override the weight by hand, and the copy cannot be passed where a `CkTextStyle` is expected. Please offer the same bold sans choice for both levels, reachable as `H2.SansBold` and `H3.SansBold`. The existing serif and sans styles must keep their look. An exhaustive `when` that lists the individual H2 or H3 styles will need to handle the new ones.

`H2` and `H3` each take a `fontFamily` and nothing else, and both write `fontWeight = FontWeight.SemiBold` straight into the `TextStyle` they pass to `CkTextStyle`. Their variants can therefore differ only in family, so each class has just `Serif` and `Sans`. `H1` is more generous: callers on the landing page already use `CkTextStyle.H1.SansBold.style` in several sections. Going one or two heading levels down means losing the bold sans option.

A caller can work around this with `CkTextStyle.H2.Sans.style.copy(fontWeight = FontWeight.Bold)`, but the result is a plain `TextStyle`. That is enough for a `Text` call, but not for an API that takes the style object itself. The landing page display model declares `subtitleStyle: CkTextStyle`, and its builder passes `CkTextStyle.H3.Sans` there. A bold subtitle cannot be expressed through that property with a copied `TextStyle`, because only a member of the hierarchy has the right type. The workaround also scatters a design decision across screens, which is what a fixed set of styles is meant to prevent.

I want to give both classes a `fontWeight` constructor parameter that defaults to `FontWeight.SemiBold`, and add a `SansBold` object to each that passes `SourceSans` and `FontWeight.Bold`. The default matters because `Serif` and `Sans` can keep their one-argument supertype calls and still receive the weight they have today. Making the parameter mandatory would also work, but then four variants would have to spell out a value that is the norm at these levels. With the default, only the exception states its weight.

Standalone objects next to `H2` and `H3` would be another way to get the bold styles. They would repeat the size, line height, alignment and hyphenation, and the bold heading could then drift away from its SemiBold sibling. They would also fall outside an `is CkTextStyle.H2` check, although they are the same heading level. Nested variants share those values through the class and remain part of the level they belong to. I am not adding a bold serif variant, since nothing here calls for one, and the new parameter leaves room for it.

For concrete values, `H2.Sans.style` today has a 24sp font size, a 28sp line height and weight SemiBold, and there is no `H2.SansBold` to reference. Afterwards `H2.Sans.style` has the same three values, and `H2.SansBold.style` has 24sp, 28sp and Bold. `H3.Sans.style` likewise stays at 20sp on 24sp in SemiBold, while `H3.SansBold.style` is 20sp on 24sp in Bold. Family, start alignment and automatic hyphenation are the same for the sans and bold sans variants of a level.

The one effect existing code may notice comes from the hierarchy being sealed. A `when` used as an expression that lists `H2.Serif` and `H2.Sans` separately, with no `else`, stops compiling until it handles `H2.SansBold`, and the same goes for `H3`. A branch on the whole class with `is` already covers the new object. The callers I know of read `.style` or pass the object along, so they are probably unaffected, but a search for such a `when` is still worthwhile. I consider the compiler error helpful, because it points to exactly the place where a decision is needed.

Two smaller points need attention. The comment on `H2` says the weight is fixed, which becomes false, so it has to describe the default and the single override. The comment on `H3` refers to the `H2` pattern and should mention the weight default too. Also, `SourceSans` must provide a bold face, or the platform may synthesise one. `H1.SansBold` is already in use, so the face is probably registered, but it should be checked.

A test should pin down that `H2.SansBold.style` equals `H2.Sans.style.copy(fontWeight = FontWeight.Bold)`, with the same comparison for `H3`. That catches the easy mistake of accepting the parameter while leaving SemiBold in the `TextStyle` call, which would make the bold variant identical to the sans one. It should also assert that `Serif` and `Sans` at both levels still carry SemiBold, so that a later change to the default cannot silently restyle existing headings.

@@ -101,13 +101,17 @@
     }
 
     /**
-     * Weight is fixed at SemiBold here, so each variant chooses only the font family.
-     */
-    sealed class H2(fontFamily: FontFamily) : CkTextStyle(
+     * The weight defaults to SemiBold, so most variants choose only the font family. Only SansBold
+     * overrides it, with Bold.
+     */
+    sealed class H2(
+        fontFamily: FontFamily,
+        fontWeight: FontWeight = FontWeight.SemiBold,
+    ) : CkTextStyle(
         TextStyle(
             fontSize = 24.sp,
             lineHeight = 28.sp,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = fontWeight,
             fontFamily = fontFamily,
             textAlign = TextAlign.Start,
             hyphens = Hyphens.Auto,
@@ -115,16 +119,25 @@
     ) {
         data object Serif : H2(SourceSerif)
         data object Sans : H2(SourceSans)
-    }
-
-    /**
-     * Same pattern as H2, one step smaller: 20sp text on a 24sp line.
-     */
-    sealed class H3(fontFamily: FontFamily) : CkTextStyle(
+
+        /**
+         * Same family and weight as H1.SansBold, at the H2 size. Differs from Sans only in weight.
+         */
+        data object SansBold : H2(SourceSans, FontWeight.Bold)
+    }
+
+    /**
+     * Same pattern as H2, one step smaller: 20sp text on a 24sp line. The weight defaults to
+     * SemiBold here too, and only SansBold overrides it.
+     */
+    sealed class H3(
+        fontFamily: FontFamily,
+        fontWeight: FontWeight = FontWeight.SemiBold,
+    ) : CkTextStyle(
         TextStyle(
             fontSize = 20.sp,
             lineHeight = 24.sp,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = fontWeight,
             fontFamily = fontFamily,
             textAlign = TextAlign.Start,
             hyphens = Hyphens.Auto,
@@ -132,6 +145,11 @@
     ) {
         data object Serif : H3(SourceSerif)
         data object Sans : H3(SourceSans)
+
+        /**
+         * Same family and weight as H1.SansBold, at the H3 size. Differs from Sans only in weight.
+         */
+        data object SansBold : H3(SourceSans, FontWeight.Bold)
     }
 
     data object H4 : CkTextStyle(
